The search screen tests never check what happens when the typed text matches no contact. Nothing shows that the list goes empty instead of quietly falling back to every contact. Nothing shows that clearing the field afterwards brings all contacts back in their usual order. The seeding of a custom contact file is also written out inline in one test, so any further case that needs its own contacts would have to copy the temp file and system property handling. A no-match case should be covered, against a small known seed.

Today `typedTextListsMatchesAndOpensDetail` builds its own seed. It creates a temp file and writes three contacts into it as UTF-8. It sets the `minicontact.seed` system property, calls `AppTestSupport.newProcess()`, and clears the property in a finally block so later tests fall back to the sample data. That sequence is the only way in this class to start the app with chosen contacts. It sits inside one test method, and the seed text is a literal on one line.

The other test, `emptyFieldListsAllContacts`, runs against the eight sample contacts. It checks the full list, the row colour, and that a blank-only query after "Bob" restores everything. Neither test types a query that matches nothing. That is a real gap. A filter that treats "no matches" the same as "no query" would still pass both tests, because the only non-matching name ever checked is Bo Kim, excluded while other names still match.

I want a case that types text no seeded name contains and asserts the adapter count is 0. It should then clear the field and assert the full seeded list comes back. The seeded contacts are the better data for this than the samples. The three names are short and known, so a query like "xyz" plainly matches none of them. The restored list is also short enough to spell out.

To avoid a second copy of the temp file and property dance, I move it into a private static helper, `newProcessWithSeed(String contents)`. It keeps the same steps, the same `deleteOnExit`, and the same finally block with its comment about later tests getting the sample seed. The three-contact text becomes a constant, `SEED`, shared by both tests. The existing test then reduces to one call. Its comment that Ann Zed is the third contact and should carry `_id` 3 stays above that call, and the constant's own comment repeats why the order matters. I considered a JUnit `@Before` hook instead, but `emptyFieldListsAllContacts` must start without the property, so a per-test helper fits better. The temp-file variable is renamed, since a helper parameter is more natural than the old local `seed`. Nothing outside this class refers to either name.

Take the seeded app and type "xyz". No seeded name contains those letters in any case, so the new test expects `getCount()` to be 0. An implementation that falls back to all contacts would show 3 and fail.

Then `setText("")` is called. The existing test already shows that a blank-only field lists everything. The sample order is alphabetical for the Latin names, and "ze" lists Ann Zed before Zed Lane, so the seeded contacts are probably sorted by display name. The expected list is therefore "Ann Zed", "Bo Kim", "Zed Lane". That ordering is inferred from the two existing assertions, so it is worth confirming when the test is run.

The existing assertions stay as they are. The "ze" match list, the clicked row's `_id` of 3 and display name, the back press finishing the activity, and the zero enter transition are all untouched. The only difference for that test is where the seed file gets written. The new test declares `throws Exception` because the helper writes a file, like the existing seeded test.

No new imports are needed. `File`, `Files` and `EditText` are already imported, and the new test uses `Robolectric.buildActivity`, `Arrays.asList`, the `names` helper and `assertEquals`, all already in use in this class.

@@ -31,6 +31,11 @@
 public class SearchTest {
 
 	/**
+	 * Three contacts in this order, so Ann Zed is the third and gets _id 3.
+	 */
+	private static final String SEED = "contact: Zed Lane\nphone: mobile | 1\ncontact: Bo Kim\nphone: mobile | 2\ncontact: Ann Zed\nphone: mobile | 3\n";
+
+	/**
 	 * Reads the display names in adapter order.
 	 */
 	private static List<String> names(ListView list) {
@@ -41,20 +46,27 @@
 		return names;
 	}
 
-	@Test
-	public void typedTextListsMatchesAndOpensDetail() throws Exception {
-		File seed = File.createTempFile("seed", ".txt");
-		seed.deleteOnExit();
-		// Ann Zed is the third contact, and the detail intent below is expected to carry _id 3.
-		Files.write(seed.toPath(), "contact: Zed Lane\nphone: mobile | 1\ncontact: Bo Kim\nphone: mobile | 2\ncontact: Ann Zed\nphone: mobile | 3\n".getBytes("UTF-8"));
+	/**
+	 * Starts a new process whose contacts come from the given seed text instead of the samples.
+	 */
+	private static void newProcessWithSeed(String contents) throws Exception {
+		File file = File.createTempFile("seed", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), contents.getBytes("UTF-8"));
 		// The property is set only while the process starts. It is cleared in finally, so later
 		// tests get the sample seed even if the start throws.
-		System.setProperty("minicontact.seed", seed.getPath());
+		System.setProperty("minicontact.seed", file.getPath());
 		try {
 			AppTestSupport.newProcess();
 		} finally {
 			System.clearProperty("minicontact.seed");
 		}
+	}
+
+	@Test
+	public void typedTextListsMatchesAndOpensDetail() throws Exception {
+		// Ann Zed is the third contact, and the detail intent below is expected to carry _id 3.
+		newProcessWithSeed(SEED);
 		ProSearchActivity a = Robolectric.buildActivity(ProSearchActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list_view);
 		((EditText) a.findViewById(R.id.search_edit)).setText("ze");
@@ -93,4 +105,19 @@
 		edit.setText(" ");
 		assertEquals(all, names(list));
 	}
+
+	@Test
+	public void queryWithNoMatchEmptiesListUntilCleared() throws Exception {
+		newProcessWithSeed(SEED);
+		ProSearchActivity a = Robolectric.buildActivity(ProSearchActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		EditText edit = (EditText) a.findViewById(R.id.search_edit);
+		edit.setText("xyz");
+		// No seeded name contains "xyz", so the list is empty rather than falling back to all contacts.
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Clearing the field brings back every seeded contact, sorted by name.
+		edit.setText("");
+		assertEquals(Arrays.asList("Ann Zed", "Bo Kim", "Zed Lane"), names(list));
+	}
 }
